Binding a help page whose model has no image (image ID 0) crashes the steps help dialog, because 0 is not a drawable resource. Such a page should show just its title and description. A recycled row must still show the image for pages that have one.

On every bind, onBindViewHolder passes getImageID() straight to ContextCompat.getDrawable together with the row's context. Android never gives 0 to a real resource, and 0 is the usual way to say "no resource". An unset int field is also 0, so a help page built without a picture most likely carries 0. For that value, the resource lookup inside getDrawable throws Resources.NotFoundException. The whole dialog then fails when that row scrolls into view, even though the title and description would render fine.

I could give such models some placeholder drawable. That would mean adding an asset and showing a meaningless picture. What fits the layout better is to treat 0 as "no image": clear the drawable and set the image view to View.GONE, so the text takes the row. It can't be only one branch. RecyclerView reuses holders, so a holder hidden for an imageless page can later be bound to a page with an image. The other branch therefore has to set View.VISIBLE again. Otherwise the picture loads into a hidden view. This matches the existing promise that every bind sets everything and a recycled row carries nothing over. While I'm there, I fetch the model once per bind instead of calling get(position) three times. The title and description calls are otherwise unchanged. The header comment says every bind fills all three fields from the model, so it needs to say the image is optional and hidden when absent.

Take a model with imageID 0. Today, getDrawable(context, 0) throws and the bind never reaches setText. With the change, the image view gets a null drawable and GONE, and the title and description are set as before. Now take a valid drawable ID bound into a holder that was last used for an imageless page. The drawable is resolved as today, and the view is made VISIBLE again. Without that, it would stay GONE.

A test should bind a list that mixes an ID of 0 with a real drawable ID. It should scroll so holders get reused, then check that no exception is thrown and that each row's image visibility matches its model. StepHelpDialog still constructs the adapter with its list exactly as before, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows the steps help pages, one row per model, with an image, a title
- * and a description. Rows are inflated once per view holder. Each view holder looks up its three
- * child views once, and every bind fills all three fields from the model at that position.
+ * RecyclerView adapter that shows the steps help pages, one row per model, with an optional image,
+ * a title and a description. Rows are inflated once per view holder. Each view holder looks up its
+ * three child views once, and every bind sets all three views from the model at that position,
+ * hiding the image view when the model has no image.
  */
 package com.quadaza.archClean.presentation.steps.steps_help.adapters;
 
@@ -38,11 +39,24 @@
     @Override
     public void onBindViewHolder(SleepHelpViewHolder holder, int position)
     {
-        // The image ID is resolved to a drawable through the row's own context. All three fields
-        // are set on every bind, so a recycled row keeps no content from an earlier position.
-        holder.imageViewImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), mStepHelpModels.get(position).getImageID()));
-        holder.customTextViewTitle.setText(mStepHelpModels.get(position).getTitle());
-        holder.customTextViewDescription.setText(mStepHelpModels.get(position).getDescription());
+        // The image ID is resolved to a drawable through the row's own context. An ID of 0 is not a
+        // resource and means the model has no image, so the image view is cleared and hidden instead.
+        // All three views, including the image view's visibility, are set on every bind, so a
+        // recycled row keeps no content from an earlier position.
+        StepHelpModel stepHelpModel = mStepHelpModels.get(position);
+        int imageID = stepHelpModel.getImageID();
+        if (imageID == 0)
+        {
+            holder.imageViewImage.setImageDrawable(null);
+            holder.imageViewImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.imageViewImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), imageID));
+            holder.imageViewImage.setVisibility(View.VISIBLE);
+        }
+        holder.customTextViewTitle.setText(stepHelpModel.getTitle());
+        holder.customTextViewDescription.setText(stepHelpModel.getDescription());
     }
 
     @Override
